The forum screen always opens on its first tab, and other code has no way to send the user to a particular forum. Callers should be able to create the screen for a given forum id with newInstance(String), and to switch an existing one with selectForum(String), even while its views do not exist yet. An id that matches no tab should leave the selection as it is. Tabs chosen by code must count in statistics as page views only, never as tab clicks, so the click numbers keep describing real users. Plain newInstance() must keep working as today.

The setup in init gives the pager its adapter, sets the offscreen limit, binds the tab strip and never touches the selection. A fresh pager therefore sits at position 0, and the doStatistics(false) call that closes init reports that first tab. Nothing in these lines lets a caller say which forum it wants, so any entry point that knows a forum id can only drop the user on the first tab and leave the rest to them.

Two kinds of caller matter. HomeActivity adds the result of ForumFragment.newInstance() to a list of fragments, while Main0Activity keeps the fragment in a field. The first shape is best served by an id given at creation, the second by a method on the living object. I want both, and the argument-free factory has to stay exactly as it is, because both activities call it.

The key should be the forum id and not a tab index. The tabs come from ConfigData.getHotPostClassifyData(), so their order is probably decided by configuration, and an index hard-coded by a caller would quietly point at another forum once that order changes. The javadoc on the list says doStatistics indexes it directly by pager position, so the position of an entry in classifyData is already the position of its tab. A small lookup over that list is enough, and it needs no second mapping that could drift.

For creation I put the id in the fragment's arguments instead of a plain field. The framework recreates fragments through the empty constructor and hands the arguments back, so an id kept only in a field would be lost after the process is killed. With no arguments, as with today's newInstance(), the lookup is skipped and the pager stays at position 0.

Where the starting tab is applied matters for statistics. The listener set further down in init turns every page selection into doStatistics(true), a page view plus a click event. If I select the starting tab before the strip is bound and before that listener exists, nothing is reported at that moment, and the closing doStatistics(false) reports whichever tab the pager is on. That gives one page view for the requested forum and no stray report for the first tab. The strip probably reads the pager's current item when it is bound, so its highlight should follow; that is worth a look on a device.

Take four entries with the ids 12, 35, 41 and 58. Under the present lines the screen opens at position 0 and sends a page view for 12, whatever the caller had in mind. With newInstance("41") the lookup gives 2, the pager starts at position 2, and the single opening report is a page view for 41. With newInstance("99") the lookup gives -1, the pager is left alone, and the result is the same as today.

Switching a live screen is different, because the listener is in place by then. Calling setCurrentItem from code reaches onPageSelected just as a swipe does, and the unconditional doStatistics(true) would record a tab click that nobody made. I set a flag around the call and let the listener pass its negation. ViewPager dispatches the selection synchronously inside setCurrentItem, and the strip should forward it in the same way, so the flag is up for exactly that callback. With the user on 12, selectForum("58") moves to position 3 and sends a page view only, while a swipe to 58 still sends both.

I considered taking the listener off during the call, or reporting from selectForum itself. Both spread the rule over two places, and reporting separately risks counting the same page twice. One boolean read in the listener keeps every selection on the single path it already takes. I also pass false for smooth scrolling, since a jump requested by code need not glide across the tabs in between.

A request can arrive while there is no view, either before the first creation or after the view has been destroyed while the fragment survives, which is quite possible for a fragment held in a list. In that state selectForum only remembers the id. I test getView() for this and not the injected pager field, because it does not depend on whether the annotation library clears its fields when the view goes away.

The remembered id is needed twice. In init it is applied after the argument, so the newer wish wins, and an unknown one falls through to whatever the argument chose. A recreated pager, however, gets its saved position back after init, which would undo the choice. So onViewStateRestored, which runs once that state is in place, applies the id again and then clears it. In the ordinary case the pager is already there and the second call does nothing. Without a pending request the restored position stands, so a user who has moved away from the starting tab is not dragged back to it on recreation. After a restore that did move the pager, the old tab may still be reported on the way; that follows from the listener already being attached, and I leave it alone.

An unknown or null id is deliberately harmless. Classify entries can change while a caller still holds an old id, and keeping the current tab is friendlier than throwing or jumping to the first one. Asking for the tab already shown sends nothing either, as the pager does not announce a selection that has not changed. Two comments in init need to follow: the one saying that every selection is reported with a click, and the one saying that it is the first tab that gets the opening report.

Tests should pin the opening position and the single page view for a known id, an unknown id and no id. They should also check that selectForum on a live screen sends a page view without a click while a swipe sends both, and that a request made without a view wins over the saved position when the view returns, yet is not applied again at a later recreation.

@@ -35,6 +35,17 @@
 @EFragment(R.layout.fragment_forum)
 public class ForumFragment extends BaseFragment {
 
+    private static final String ARG_FORUM_ID = "forum_id";
+
+    /**
+     * Forum id passed to selectForum while there was no view; null when nothing is pending.
+     */
+    private String requestedForumId;
+    /**
+     * True only while showForum moves the pager, so the selection is not counted as a tab click.
+     */
+    private boolean selectingByCode;
+
     /**
      * Entries in tab order; doStatistics indexes this list directly by pager position, so it must
      * stay aligned with fragmentList and titleList.
@@ -51,6 +62,18 @@
 
     public static ForumFragment newInstance() {
         ForumFragment forumFragment = new ForumFragment_();
+        return forumFragment;
+    }
+
+    /**
+     * Creates the screen with the tab of the given forum id selected. An id without a tab leaves
+     * the first tab selected.
+     */
+    public static ForumFragment newInstance(String forumId) {
+        ForumFragment forumFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORUM_ID, forumId);
+        forumFragment.setArguments(args);
         return forumFragment;
     }
 
@@ -70,9 +93,16 @@
         // A limit equal to the tab count keeps every page fragment alive; with 4 tabs the limit is
         // 4, so swiping back does not recreate a list.
         viewPager.setOffscreenPageLimit(titleList.size());
+        // The starting tab is chosen before any listener is attached, so it is reported only by
+        // the doStatistics call at the end. A pending selectForum request wins over the argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            showForum(args.getString(ARG_FORUM_ID));
+        }
+        showForum(requestedForumId);
         tabStrip.setViewPager(viewPager);
-        // onPageSelected reports the newly shown tab as a page view plus a tab click event; the
-        // other two callbacks do nothing.
+        // onPageSelected reports the newly shown tab as a page view, plus a tab click event unless
+        // the tab was selected by showForum; the other two callbacks do nothing.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                doStatistics(true);
+                doStatistics(!selectingByCode);
             }
 
             @Override
@@ -89,7 +119,7 @@
 
             }
         });
-        // The first tab is reported once as a page view without a click event.
+        // The starting tab is reported once as a page view without a click event.
         doStatistics(false);
     }
 
@@ -110,6 +140,47 @@
         if (statisticsPresenter != null) {
             statisticsPresenter.destroy();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager has just returned to its saved tab, so a pending request is applied
+        // again here and then dropped.
+        if (requestedForumId != null) {
+            showForum(requestedForumId);
+            requestedForumId = null;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given forum id. Without a view the request is kept until the view
+     * is created; an id without a tab changes nothing.
+     */
+    public void selectForum(String forumId) {
+        if (getView() == null) {
+            requestedForumId = forumId;
+            return;
+        }
+        showForum(forumId);
+    }
+
+    private void showForum(String forumId) {
+        int index = indexOfForum(forumId);
+        if (index < 0) return;
+        selectingByCode = true;
+        viewPager.setCurrentItem(index, false);
+        selectingByCode = false;
+    }
+
+    private int indexOfForum(String forumId) {
+        if (forumId == null) return -1;
+        for (int i = 0; i < classifyData.size(); i++) {
+            if (forumId.equals(classifyData.get(i).get("forum"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
